An icon placed in text with VerticalImageSpan sits flush against the characters beside it, because the span takes exactly the drawable's width and offers no way to ask for more. The only ways around it are padding the text with spaces, which changes the string and varies with the font, or preparing a padded drawable for every use.

Let whoever creates the span optionally give a left and a right gap in pixels, for both a resource id and a ready drawable. Spans created the way they are today must measure and draw exactly as now.

The span is built from either a context and resource id or a drawable, and both constructors pass their arguments straight to ImageSpan. Nothing about spacing can be expressed there. getSize returns rect.right, the right edge of the drawable's bounds, as the advance width, and draw translates the canvas to x and paints. The text after the icon therefore starts at the pixel where the bounds end, and the text before it stops where the bounds begin. Unless the artwork has transparent edges of its own, the icon touches its neighbours.

Callers can work around this, but poorly. Adding spaces to the string alters the text itself, and the width of a space follows the typeface and text size, so the gap is never a chosen number of pixels. Wrapping the drawable in an inset version works, but each caller then has to work out widened bounds by hand, and the resource id route loses its convenience because the drawable must be loaded first. The span already decides both the width it reserves and the place it paints, so the gap belongs here.

I want two numbers, a left and a right margin, and not one symmetric value. An icon that opens a label usually needs space only after it, and a trailing icon needs it only before. I take them in pixels, since the advance width and the x passed to draw are pixels as well, and I mark the parameters with Px so that the unit is plain at the call site. That annotation comes from androidx.annotation, which the file already imports from. Converting from dp stays with the caller, because the drawable constructor has no context to convert with.

The margins are final fields set at construction. Setters would look handy, but a span that changes its width after the text has been laid out would paint according to one value while the line was measured with another. Fixing the values up front removes that mismatch. The two present constructors keep their signatures and delegate with zero for both sides, so existing callers need no change.

The two methods have to agree. If only getSize grew, the icon would stay at the left of its slot and all the extra space would land on the right. If only draw shifted, the icon would run into the following text. So getSize adds both margins to rect.right, while draw adds only the left one to x. The vertical position, transY, does not depend on either margin and stays as it is.

Take a drawable with bounds of 0 to 40 horizontally, drawn at x 100. Today getSize returns 40, the icon covers 100 to 140, and in left-to-right text the next character starts at 140. With margins of 8 and 12, getSize returns 60, the canvas moves to 108, the icon covers 108 to 148, and the next character starts at 160. With zero margins the results are 40 and 100 again, the same as today.

Some edges deserve a word. As far as I know, the x handed to draw is the left edge of the span's slot even in a right-to-left run, so the margins are physical sides and do not swap with direction; I say so in the comments and avoid the words start and end. The margins are part of the advance width, so they should count when lines are broken, and an icon at the beginning of a line keeps its left gap. Negative values would pull the text over the icon, so the documentation asks for zero or more, without a check that rejects them.

A test should pin down that the old constructors still give a width equal to the right bound and a translation to x itself. It should then use unequal margins, such as 8 and 12, and verify both the returned width and the horizontal translation, because equal values would hide a swap of the two sides. Running this through both new constructors covers the margin assignments in each, and comparing the vertical translation with and without margins confirms that centering is unaffected.

@@ -1,7 +1,8 @@
 /*
  * ImageSpan that vertically centers its drawable within the text line rather than sitting on the
  * baseline. getSize reshapes the line's font metrics around the drawable's height, and draw then
- * places the drawable midway between the line's top and bottom.
+ * places the drawable midway between the line's top and bottom. Optional left and right margins
+ * keep the drawable clear of the neighbouring text.
  */
 package com.fentafen.commonbusiness.ui;
 
@@ -13,15 +14,42 @@
 import android.text.style.ImageSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 public class VerticalImageSpan extends ImageSpan {
 
+    // Blank space in pixels beside the drawable. The sides are physical, so they do not swap in
+    // right-to-left text.
+    private final int leftMargin;
+    private final int rightMargin;
+
     public VerticalImageSpan(Context context, int resourceId) {
-        super(context, resourceId);
+        this(context, resourceId, 0, 0);
     }
 
     public VerticalImageSpan(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * @param leftMargin  space to the left of the image in pixels, zero or more
+     * @param rightMargin space to the right of the image in pixels, zero or more
+     */
+    public VerticalImageSpan(Context context, int resourceId,
+                             @Px int leftMargin, @Px int rightMargin) {
+        super(context, resourceId);
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
+    }
+
+    /**
+     * @param leftMargin  space to the left of the drawable in pixels, zero or more
+     * @param rightMargin space to the right of the drawable in pixels, zero or more
+     */
+    public VerticalImageSpan(Drawable drawable, @Px int leftMargin, @Px int rightMargin) {
         super(drawable);
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 
     @Override
@@ -33,7 +61,8 @@
         // Centers the drawable in the line box; for example, top 0, bottom 60 and a drawable
         // bottom of 40 give transY 10, so the drawable spans 10 to 50.
         int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
-        canvas.translate(x, transY);
+        // x is the left edge of the whole span, so the drawable starts after the left margin.
+        canvas.translate(x + leftMargin, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -63,7 +92,7 @@
             fm.bottom = top;
             fm.descent = top;
         }
-        // The advance width is the bounds' right edge.
-        return rect.right;
+        // The advance width is the bounds' right edge plus the margins on both sides.
+        return leftMargin + rect.right + rightMargin;
     }
 }
